One long test covers everything checked about the questionnaire ingest: the individuals in the output, the component hierarchy, the computing environment link, the label and the refusal of a missing input. The first failing check hides all the later ones, and the name of the failed test does not say which behaviour broke. Give each behaviour its own independently reported case. Two checks are also too weak: the environment link may lead to something the output never describes, and a failed run may leave a stray file under another name unnoticed. Every existing check must remain.

The present method, theOutputHoldsAnIndividualForEachQuestionnaireEntryAndAMissingInputIsRefused, already admits in its name that it does two jobs, and in fact it does more. It runs main on the sample, reads the OWL back, compares the individuals, checks two hasChildModelComponent links, checks that hasComputingEnvironment is present, compares the label, and then sets both properties again and runs main a second time with an input that does not exist.

JUnit stops a method at its first failed assertion, so these checks depend on each other for no good reason. Suppose the label written for model_ccsm4 becomes "CCSM4". Under the present lines the assertEquals against "Community Climate System Model 4" throws, and the lines that point the input at missing.xml are never reached. If the handling of a missing input broke at the same time, nobody would learn of it until the label was put right. With separate cases the label case fails alone and the missing input case still gives its own verdict.

So I want one case per behaviour: the individuals, the nesting of components, the environment link, the label, and the missing input. The four that look at good output all need the same preparation, which is to set the paths, run main and read the result into a Jena model. I put that in ingestSample, which returns the model. The pair of System.setProperty calls followed by main also occurs in the missing input part, so a smaller ingest method takes the two files and both kinds of case go through it.

An alternative is to ingest once for the whole class and share the model between the cases. It would be cheaper, since the split means main runs on the sample four times and not once. But the output lives in the TemporaryFolder rule, which is an instance field and gives each case a fresh folder, and the properties are cleared after each test. A shared model would need a second, static arrangement beside that one, and a failure while building it would take every case down together, including the one that does not need the sample. I prefer the repeated run. How long one ingest takes still has to be checked, but for a sample questionnaire the cost is probably acceptable.

Running main repeatedly in one JVM is not new in itself. The present method already calls it twice with different paths, and the second call is expected to name the second input path in its error text, so the paths must be read on each call and not once when the class loads. What is new is the order: JUnit may now run the missing input case before any good run. A failed run probably leaves nothing behind in memory that harms a later good one, but that is worth watching on the first execution.

While separating the environment check I notice how little it asks. It only requires that model_ccsm4 has some hasComputingEnvironment property. If the ingest wrote that link to a resource with a misspelt name, one that no other statement in the output mentions, the property would still exist and the present assertion would pass. The output would then hold a dangling reference, which is exactly the sort of fault a conversion into linked individuals can produce.

The new case keeps that assertion and then goes through every hasComputingEnvironment statement of the model, requiring that each target carries the rdf:type ComputingEnvironment in the ESG namespace. For the misspelt name the present lines give a pass and the new lines give a failure whose message names the target. I go over all the links because getProperty in Jena returns an arbitrary one when there are several, which would make the check depend on chance. The presence assertion has to stay in front, since a loop over no links would pass silently.

I do not pin the link to one particular environment by name. That would be stricter, but the lines I am working from only state that a link exists, and I would be fixing a choice I have not confirmed from the sample. Requiring a described individual of the right class is the property that matters to a reader of the OWL. It probably holds for the sample today, and a failure here would point to a real defect in the output.

The missing input case gains something from standing alone as well. At present it shares its folder with the cim.owl written by the good run, so the only practical question it can ask is whether none.owl exists. Once it has a folder of its own, that folder starts out empty, and I can ask for it to be empty afterwards. If a failed run left a half-written none.owl.part, the present assertFalse on noOutput would pass because that exact name is absent. The new check would find one entry where it expects zero.

I keep the assertFalse on noOutput ahead of the count, because it gives the plainer signal for the most likely fault. The check on the error text also stays as it is: it still looks for the FileNotFoundException followed by the path of the missing file. The call to main moves behind ingest but remains inside the try block, so System.err is restored in the finally even if main throws, and setting the two properties there does no harm.

A few smaller things follow from the split. The comment at the top describes a single test that then goes on to the missing file, which would be false, so it has to speak of separate cases and of properties cleared after every one. The label comparison spells out the full package of RDFS in the middle of the line; since that line moves into its own case, an ordinary import next to the one for RDF reads better. The explanation that ClassPathResource.getFile needs a real file on disk moves along with the call it explains.

What I want pinned down at the end is that nothing checked today is lost. The loop over the expected entries remains with its message that prints the whole set, both levels of the hierarchy remain, and the label text is the same string. Only the reporting becomes finer, plus the two stricter demands on the environment link and on the folder after a failed run. Nothing outside the test class should need to change, unless one of those two demands shows that the ingest itself falls short.

@@ -2,10 +2,10 @@
  * Runs CimIngest's main end to end, passing the input and output paths as system properties, and
  * reads the written OWL back with Jena. Every rdf:type statement whose class lies in the ESG
  * namespace becomes a "Type subject" string, and those strings are checked against the expected
- * questionnaire entries. The test also checks the component hierarchy, the computing environment
- * link and a label. It then points the input at a missing file and expects a FileNotFoundException
- * on standard error and no output file. The properties are process-wide, so they are cleared after
- * the test.
+ * questionnaire entries. Further cases check the component hierarchy, the computing environment
+ * link and the label of the model. The last case points the input at a missing file and expects a
+ * FileNotFoundException on standard error and an empty output folder. Each case runs main itself,
+ * and the properties are process-wide, so they are cleared after every case.
  */
 package eske.metafor;
 
@@ -30,6 +30,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 /**
  * CimIngest turns a Metafor questionnaire (its input file a setting) into CIM OWL (its output
@@ -53,17 +54,31 @@
         System.clearProperty("cimIngest.outputFile");
     }
 
-    @Test
-    public void theOutputHoldsAnIndividualForEachQuestionnaireEntryAndAMissingInputIsRefused() throws Exception {
+    /**
+     * Runs main with the given files as its input and output settings.
+     */
+    private static void ingest(File input, File output) throws Exception {
+        System.setProperty("cimIngest.inputFile", input.getPath());
+        System.setProperty("cimIngest.outputFile", output.getPath());
+        CimIngest.main(new String[0]);
+    }
+
+    /**
+     * Ingests the sample questionnaire and reads the written OWL back.
+     */
+    private Model ingestSample() throws Exception {
         File output = new File(folder.getRoot(), "cim.owl");
         // ClassPathResource.getFile needs the sample to exist as a file on disk, not inside a jar.
-        System.setProperty("cimIngest.inputFile", new ClassPathResource("eske/metafor/sample_cmip5qn.xml").getFile().getPath());
-        System.setProperty("cimIngest.outputFile", output.getPath());
-
-        CimIngest.main(new String[0]);
+        ingest(new ClassPathResource("eske/metafor/sample_cmip5qn.xml").getFile(), output);
 
         Model cim = ModelFactory.createDefaultModel();
         cim.read(output.toURI().toString());
+        return cim;
+    }
+
+    @Test
+    public void theOutputHoldsAnIndividualForEachQuestionnaireEntry() throws Exception {
+        Model cim = ingestSample();
         Set<String> individuals = new HashSet<String>();
         // The cast to Resource picks the listStatements overload with an object of any kind; a
         // bare null would be ambiguous.
@@ -82,24 +97,47 @@
             // what was actually written.
             assertTrue(entry + " in " + individuals, individuals.contains(entry));
         }
+    }
+
+    @Test
+    public void theOutputNestsTheComponentsOfTheModel() throws Exception {
+        Model cim = ingestSample();
         Resource ccsm = cim.getResource(ESG + "model_ccsm4");
         // Two levels of hierarchy: ccsm4 holds cam4, and cam4 in turn holds the cam4_fv component.
         assertTrue(ccsm.hasProperty(cim.getProperty(ESG + "hasChildModelComponent"), cim.getResource(ESG + "model_cam4")));
         assertTrue(cim.getResource(ESG + "model_cam4").hasProperty(cim.getProperty(ESG + "hasChildModelComponent"),
                 cim.getResource(ESG + "modelcomponent_cam4_fv")));
+    }
+
+    @Test
+    public void theModelIsLinkedToADescribedComputingEnvironment() throws Exception {
+        Model cim = ingestSample();
+        Resource ccsm = cim.getResource(ESG + "model_ccsm4");
         assertTrue(ccsm.hasProperty(cim.getProperty(ESG + "hasComputingEnvironment")));
-        assertEquals("Community Climate System Model 4", ccsm.getProperty(com.hp.hpl.jena.vocabulary.RDFS.label).getString());
+        // Every link must lead to an individual that the output itself describes, not to a
+        // dangling name.
+        for (Statement link : ccsm.listProperties(cim.getProperty(ESG + "hasComputingEnvironment")).toList()) {
+            assertTrue(link.getObject() + " is a ComputingEnvironment",
+                    link.getResource().hasProperty(RDF.type, cim.getResource(ESG + "ComputingEnvironment")));
+        }
+    }
 
+    @Test
+    public void theModelIsLabelledWithItsFullName() throws Exception {
+        Resource ccsm = ingestSample().getResource(ESG + "model_ccsm4");
+        assertEquals("Community Climate System Model 4", ccsm.getProperty(RDFS.label).getString());
+    }
+
+    @Test
+    public void aMissingInputIsReportedAndLeavesNoOutput() throws Exception {
         File missing = new File(folder.getRoot(), "missing.xml");
         File noOutput = new File(folder.getRoot(), "none.owl");
-        System.setProperty("cimIngest.inputFile", missing.getPath());
-        System.setProperty("cimIngest.outputFile", noOutput.getPath());
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Autoflush is on, so every printed line reaches the buffer before it is read below.
         System.setErr(new PrintStream(errors, true));
         try {
-            CimIngest.main(new String[0]);
+            ingest(missing, noOutput);
         } finally {
             // Restored in finally, so an exception thrown by main does not leave standard error
             // redirected for later tests.
@@ -110,5 +148,7 @@
         assertTrue(errors.toString(), errors.toString().contains("FileNotFoundException: " + missing.getPath()));
         // On a failed read, no output file may be created.
         assertFalse(noOutput.exists());
+        // The folder starts empty in this case, so a partial file under another name shows up too.
+        assertEquals("files left in the output folder", 0, folder.getRoot().list().length);
     }
 }
